Rounded pictures can be shown with a corner radius and a margin, but never with a border. The drawable already reserves a border width, yet it is fixed at 0 and nothing strokes it, so a light picture on a light background has no visible edge. Let callers choose a border width in pixels and a border color along with radius and margin, both on the displayer and on RoundedDrawable. The border must stay inside the margin, follow the rounded corners, cope with tiny views, and respect alpha and color filter. Existing constructor calls must look exactly as they do today.

RoundedDrawable is half prepared for a border already. It has an mBorderWidth, a rectangle called mBorderRect, an inset by half the border width and the same half width in the shader translation. But mBorderWidth is private, starts at 0, and no constructor takes a value for it. On top of that, draw makes a single drawRoundRect call with the bitmap paint, so even a non-zero width would only shrink the picture and leave an empty ring around it.

What is missing is therefore a way in and a stroke. The displayer is what callers build, and display creates the RoundedDrawable, so the two values have to travel through both classes. I add a wider constructor to each and let the current ones delegate with a width of 0 and a transparent color. ImageUtils builds the displayer with only a radius, and that call keeps compiling and ends up with no border.

I prefer constructor arguments to setters on the drawable. A displayer hands a fresh RoundedDrawable to the view for every bitmap, and its radius and margin are final fields given at construction. A setter would have to recompute the rectangle and the shader matrix after the bounds are known, which is a second path through the same geometry for no benefit here. The border fields can then be final as well.

The stroke itself is simple if the geometry is right. Android centers a stroke on the outline, so half of it falls outside the rectangle. Insetting mBorderRect by half the width puts the outer edge of the stroke exactly on the margin line. The present code does mean this, but it divides an int by 2, so a width of 3 insets by 1 and the stroke would reach half a pixel past the margin. I do the division in float, and the same half width goes into the translation so the picture moves with its rectangle.

The radius needs the same care. If cornerRadius were applied unchanged to the inset rectangle, the outer edge of the stroke would be rounder than requested by half the width. Callers would see the silhouette change when they switch a border on. I subtract half the stroke width before drawing, and floor the result at 0, so the outside keeps the requested radius as long as the border is no wider than twice that radius.

Take bounds of 100 by 100, a radius of 16 and no margin. Today the rectangle is 0, 0, 100, 100 and one call fills it with radius 16. With a border of 4 the rectangle becomes 2, 2, 98, 98, both calls use radius 14, and the stroke spans 0 to 4 on the left, with an outer radius of 16 again. With a border of 0 the inset is 0, the radius stays 16 and only the fill is drawn, which is what happens now.

Zero deserves an explicit check. A Paint with a stroke width of 0 does not draw nothing; it draws a hairline. So the second drawRoundRect call has to be skipped when the stroke width is 0, otherwise every existing rounded picture could gain a thin line the moment its color is not transparent. The same check covers a drawable whose bounds have never been set, because the stroke width is only assigned in onBoundsChange.

Small bounds are the other trap. A fixed pixel width on a 10 by 10 view, or on a view that is briefly 0 by 0 during layout, can exceed the space available. An inset larger than half a side turns the rectangle inside out, and the scale derived from it would probably go negative. I cap the stroke at half the shorter side of the rectangle left after the margin. For 10 by 10 and a requested 8, the stroke is 5 and the rectangle runs from 2.5 to 7.5, so the border exactly covers the view. For 0 by 0 it is 0 and nothing is stroked.

That cap belongs in onBoundsChange and not in the constructor, since only the bounds tell how much room there is. I keep the requested width in mBorderWidth and set the capped one on the border paint, so a view that grows later gets its full border back. A negative request has no sensible meaning, and the constructor turns it into 0 so it cannot push the rectangle outwards.

Alpha is easy to get subtly wrong. Paint.setAlpha replaces the alpha of the color, it does not multiply. If I passed the value straight to the border paint, a border color with alpha 128 would become fully opaque as soon as someone sets 255 on the drawable. Scaling the color's own alpha gives 128 at 255, 64 at 128 and 0 at 0. The bitmap paint keeps receiving the plain value. The color filter goes to both paints, because a tint that skipped the frame would look broken.

There are two visual limits I accept. The fill reaches the center line of the stroke, so with a translucent border color the picture shines through the inner half of the band only. Stopping the fill at the inner edge would avoid that, but it risks an antialiased gap between picture and border in the far more common opaque case. And a border wider than twice the radius floors the drawn radius at 0, so its outer corners turn square; the constructor documentation says so.

The margin is not part of the shader translation today; only the centering offset and the half border width are. I leave that alone. Correcting it would shift every picture that is displayed with a margin, which has nothing to do with a border and would break the promise that existing calls look the same.

A few comments have to follow. The one above mBorderRect.set says the drawn rectangle is the bounds shrunk by margin, which is only true without a border. The one in setAlpha speaks of a single paint. The note on rounding in the translation stays correct, because the cast still applies to dx and dy alone and the half width is added afterwards.

A test should first pin that the old constructors produce one fill call with the unchanged rectangle and radius. Then it should check the 4 pixel case above, an odd width such as 3 with an inset of 1.5, the cap on a 10 by 10 view, and the scaled alpha for a half-transparent color. ZoneScreens checks that a view's drawable is an instance of RoundedDrawable, and that still holds because display keeps creating the same class.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -33,6 +34,13 @@
   protected final int margin;
 
   /**
+   * The border width in pixels and its color are passed on in the same way. A width of 0 means no
+   * border.
+   */
+  protected final int borderWidth;
+  protected final int borderColor;
+
+  /**
    * @param cornerRadius display round-corner bitmap with round corner radius equal to cornerRadius
    */
   public HKRoundedBitmapDisplayer(int cornerRadius) {
@@ -44,8 +52,25 @@
    * @param margin       display round-corner bitmap with margin equal to margin
    */
   public HKRoundedBitmapDisplayer(int cornerRadius, int margin) {
+    this(cornerRadius, margin, 0, Color.TRANSPARENT);
+  }
+
+  /**
+   * The border lies inside the margin, and the bitmap is fitted to the space it leaves. On views too
+   * small for the requested width the border is narrowed to what fits.
+   *
+   * @param cornerRadius display round-corner bitmap with round corner radius equal to cornerRadius,
+   *                     measured at the outer edge of the border
+   * @param margin       display round-corner bitmap with margin equal to margin
+   * @param borderWidth  width of the border in pixels, 0 or less for no border; beyond twice
+   *                     cornerRadius the outer corners turn square
+   * @param borderColor  color of the border, including its alpha
+   */
+  public HKRoundedBitmapDisplayer(int cornerRadius, int margin, int borderWidth, int borderColor) {
     this.cornerRadius = cornerRadius;
     this.margin = margin;
+    this.borderWidth = borderWidth;
+    this.borderColor = borderColor;
   }
 
   @Override
@@ -55,7 +80,8 @@
       throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
     }
 
-    imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+    imageAware.setImageDrawable(
+        new RoundedDrawable(bitmap, cornerRadius, margin, borderWidth, borderColor));
   }
 
   public static class RoundedDrawable extends Drawable {
@@ -76,11 +102,27 @@
     private int mBitmapHeight;
     private float dx;
     private float dy;
-    private int mBorderWidth = 0;
+
+    // The border as requested. The stroke width of mBorderPaint is the one actually drawn; it is
+    // set in onBoundsChange and can be smaller.
+    private final int mBorderWidth;
+    private final int mBorderColor;
+    private final Paint mBorderPaint = new Paint();
 
     public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+      this(bitmap, cornerRadius, margin, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, int borderWidth,
+        int borderColor) {
       this.cornerRadius = cornerRadius;
       this.margin = margin;
+      mBorderWidth = Math.max(0, borderWidth);
+      mBorderColor = borderColor;
+
+      mBorderPaint.setAntiAlias(true);
+      mBorderPaint.setStyle(Paint.Style.STROKE);
+      mBorderPaint.setColor(borderColor);
 
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
@@ -100,9 +142,15 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
       super.onBoundsChange(bounds);
-      // The drawn rectangle is the bounds shrunk by margin on every side.
+      // The drawn rectangle is the bounds shrunk by margin and half the border on every side. The
+      // stroke is centered on its edge, so the border ends exactly at the margin.
       mBorderRect.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
-      mBorderRect.inset(mBorderWidth/2,mBorderWidth/2);
+      // Half the shorter side already covers the whole rectangle. A much wider border would turn
+      // the rectangle inside out.
+      float shorterSide = Math.max(0, Math.min(mBorderRect.width(), mBorderRect.height()));
+      float borderWidth = Math.min(mBorderWidth, shorterSide / 2);
+      mBorderPaint.setStrokeWidth(borderWidth);
+      mBorderRect.inset(borderWidth / 2, borderWidth / 2);
 
       mShaderMatrix.reset();
       dx = 0;
@@ -122,14 +170,22 @@
       mShaderMatrix.setScale(scale, scale);
       // Offsets are rounded by adding 0.5 and casting, which truncates toward zero, so dx = -50
       // becomes (int)-49.5 = -49.
-      mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth/2, (int) (dy + 0.5f) +mBorderWidth/2);
+      mShaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth / 2, (int) (dy + 0.5f) + borderWidth / 2);
       mBitmapShader.setLocalMatrix(mShaderMatrix);
 
     }
 
     @Override
     public void draw(Canvas canvas) {
-      canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, paint);
+      // cornerRadius applies to the outer edge of the border, which lies half a stroke outside
+      // mBorderRect.
+      float strokeWidth = mBorderPaint.getStrokeWidth();
+      float radius = Math.max(0, cornerRadius - strokeWidth / 2);
+      canvas.drawRoundRect(mBorderRect, radius, radius, paint);
+      // A stroke width of 0 would still draw a hairline, so it is skipped here.
+      if (strokeWidth > 0) {
+        canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+      }
 
     }
 
@@ -141,13 +197,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-      // Alpha and color filter go to the single paint, so they take effect on the next draw.
+      // Alpha and color filter go to both paints, so they take effect on the next draw. The border
+      // color can have an alpha of its own, which is scaled rather than replaced.
       paint.setAlpha(alpha);
+      mBorderPaint.setAlpha(Color.alpha(mBorderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
       paint.setColorFilter(cf);
+      mBorderPaint.setColorFilter(cf);
     }
 
   }
